The rush-hour boost prompt picks its morning, afternoon and night slots from the UTC hour, so anyone outside UTC gets it at the wrong time of day. Five hours behind UTC, it can appear at six in the morning and stays hidden at lunchtime. The slots should follow the local time on the user's device. The two daily prompts, for free messages and polaris, should also fire only when today is a later date than the day the tooltip was last seen. Today they can fire when that day lies in the following year.

The boost prompt is meant to appear at particular parts of the day, and `isBoostPromptEligible` gets those parts from `now.atOffset(ZoneOffset.UTC).hour`. The slot for the last prompt is derived the same way. `toTimeOfDay` then maps hours 11 and 12 to `MORNING`, 14 and 15 to `AFTERNOON`, 18 through 21 to `NIGHT`, and everything else to `NONE`. Those names only make sense as parts of the user's own day, yet the hour that feeds them belongs to the user only when the device happens to be on UTC.

The effect is easy to work out for a zone five hours behind UTC. The `MORNING` slot covers 11:00 to 12:59 UTC, which is 06:00 to 07:59 on that device. The real local lunchtime, 11:00 to 12:59, is 16:00 to 17:59 UTC, and both of those hours map to `NONE`, so the method returns false. In a zone nine hours ahead it is worse: the `NIGHT` slot falls between 03:00 and 06:59 local time.

Here is one concrete case. The zone is five hours behind UTC, the last prompt is at 17:40 UTC on 14 January 2024, and the clock reads 17:30 UTC on 15 January. That is 12:30 on the device. The present code sees hour 17, gets `NONE` and returns false. With the local hour, the current slot is `MORNING`, the last prompt at 12:40 local is also `MORNING`, and 23 whole hours have passed. That clears the more-than-five-hours rule, so the prompt is due.

The opposite mistake shows up with the same last prompt and a clock at 11:15 UTC on 15 January, which is 06:15 on the device. At present hour 11 is `MORNING` and the last prompt's hour 17 is `NONE`, so the slots differ and the prompt is allowed at a quarter past six. With the local hour, 6 maps to `NONE` and the method stops there.

The day comparison behind the free-messages and polaris prompts has a separate weakness. Both return `nowDate.year > resetDate.year || nowDate.dayOfYear > resetDate.dayOfYear`. The second half never checks that the years match, so it compares day numbers across different years. When the current year is the earlier one, a larger day number still counts as a rollover.

Take a device on UTC whose clock reads 31 December 2023, with a last-seen instant on 1 January 2024. The year test is false, but 365 is greater than 1, so the expression is true even though today is before the stored day. This needs a device clock that was ahead and has since been set back, because both instants are converted in the same zone and travel alone cannot reverse them. It is rare, but it contradicts the comment above the method, which promises a day later than the last-seen one.

I want one answer to the question of which day and which hour it is for the user, and the file already has half of it: the two day checks use `ZoneId.systemDefault()`. The boost check should use the same source. The alternative is the zone carried by the injected `Clock`, but the existing day checks ignore that zone, and a clock built on UTC is a common choice for injection. Reading it could leave the fault in place and might also move the day boundary for the other two prompts. I would have to check how the clock is provided before relying on it, and the system zone needs no such check.

For the slots, I make `toTimeOfDay` take the instant and the zone instead of a bare hour. A bare `Int` is what lets a UTC hour pass unnoticed, whereas a zone parameter makes the caller say whose hour is meant. The function is private, so this reaches nothing outside the class. The hour ranges stay exactly as they are, because the fault is in the hour that is looked up and not in the table.

For the days, I compare `LocalDate` values with `isAfter`. Adding a year-equality condition to the second half would also be correct, but the expression exists in two places and both would need the same repair. A small shared method, `isLaterLocalDay`, holds the comparison once, and each check passes its own last-seen instant. The ordinary new year case still works: last seen on 31 December and now 1 January gives a later date, as the year test gives today.

The strict comparison has a cost. If a tooltip was recorded while the device clock was far ahead, the daily prompt stays quiet until the calendar passes that recorded day. The present code would wake up earlier in some of those cases, but only by the accident of comparing day numbers. I could treat any differing day as due, but then a stored day in the future would trigger the prompt as well, which is the behaviour the comment rules out. I prefer the rule as documented.

The last prompt is stored as an instant, so after a flight its slot is worked out again in the new zone. A prompt at 12:50 on a UTC device becomes 13:50 one hour to the east, which is `NONE`, so a prompt can come round again at 14:05 there, only 15 minutes later. I accept that, since remembering the zone of each prompt would mean storing more data. The elapsed-hours value comes from `Duration.between` on two instants, so neither a zone change nor daylight saving affects it. Each method reads the zone once, so both moments are always judged by the same rules.

Several comments stop being true and have to change with the code. The file header says some checks compare hours in UTC, the boost example is given in UTC, and the free-messages example explains itself through the year test alone. The class comment claims that supplying a different `Clock` is enough to drive every time-based decision. That already overlooks the system zone in the day checks, and it would be further from the truth once the slots depend on that zone too.

Tests should fix both the clock and the default time zone, and restore the zone afterwards. For the boost prompt, I would pin the two January cases above with a zone five hours behind UTC, and a device on UTC where 11:30 followed by 12:40 stays false and 14:10 becomes true. For the daily prompts, I would pin 31 December to 1 January as true, the reverse as false, and two times on the same local day as false. Any existing boost test that assumes UTC without setting the default zone probably depends on the machine it runs on after this, so those need checking.

On a device set to UTC, the slot for any instant is the same as before, and users elsewhere see the boost prompt move to the local hours its slot names describe. `StoriesViewModel` calls `resolvePrompt` and `buildViewState` on this mapper, and neither call has to change, because only private methods take different arguments. `ZoneOffset` has no remaining use once the slots stop reading UTC, so its import goes, and `Instant` is imported for the two private signatures.

@@ -4,8 +4,9 @@
  * returns the first matching RushHourState, or null. buildViewState works from the current
  * StoriesViewState to produce the pages, the boost icon, the rewind flags and the tutorial stage,
  * using resolveIcon for the icon. Every time-based check reads the injected Clock. Some checks
- * compare calendar days in the system default zone and others compare hours in UTC, so the result
- * depends on both the clock and the zone rules.
+ * compare calendar days and others compare time-of-day slots. Both are taken in the system default
+ * zone, so that they match what the user reads on the device, and the result depends on both the
+ * clock and the rules of that zone. Checks on elapsed time compare instants and need no zone.
  */
 package com.zentafen.android.presentation.stories
 
@@ -19,8 +20,8 @@
 import abtest.feature.Feature
 import java.time.Clock
 import java.time.Duration
+import java.time.Instant
 import java.time.ZoneId
-import java.time.ZoneOffset
 import java.util.concurrent.TimeUnit
 import match.boost.toBoostIconModel
 import match.boost.toBoostUiState
@@ -39,8 +40,10 @@
 import javax.inject.Inject
 
 /**
- * The only state is the injected Clock, so every time-based decision can be driven by supplying a
- * different Clock.
+ * The only state is the injected Clock, which supplies the current instant for every time-based
+ * decision. Calendar days and time-of-day slots also depend on the system default zone, because
+ * they describe the user's own day. The zone carried by the Clock is not used, so a fixed result
+ * needs both a fixed Clock and a fixed default zone.
  */
 class StoriesStateMapper @Inject constructor(
     private val clock: Clock
@@ -55,8 +58,9 @@
     /**
      * True only for a non-subscriber who has a positive free-message count and whose current
      * calendar day, in the system zone, is later than the day the free tooltip was last seen. For
-     * example, if it was last seen on 31 Dec (day 365) and today is 1 Jan of the next year, the
-     * year test alone makes this true.
+     * example, if it was last seen on 31 Dec and today is 1 Jan of the next year, this is true. If
+     * it was last seen on 1 Jan and the device clock now reads 31 Dec of the year before, this is
+     * false.
      */
     private fun isFreeMessagesDayRolledOver(
         currentUser: CurrentUser?,
@@ -66,11 +70,21 @@
         if (currentUser?.features?.isSubscriber == true) return false
         // A null FreeMessages counts as zero, so it ends the check.
         if ((freeMessages?.count ?: 0) <= 0) return false
-        val now = clock.instant()
-        val lastReset = appSettings.stories.freeTooltipLastSeenInstant
-        val nowDate = now.atZone(ZoneId.systemDefault())
-        val resetDate = lastReset.atZone(ZoneId.systemDefault())
-        return nowDate.year > resetDate.year || nowDate.dayOfYear > resetDate.dayOfYear
+        return isLaterLocalDay(appSettings.stories.freeTooltipLastSeenInstant)
+    }
+
+    /**
+     * True when today's date on the device is strictly after the date on which lastSeen fell.
+     * Whole dates are compared, so the year and the day are never judged separately. A lastSeen
+     * that lies ahead of today, which can happen after the device clock is set back, gives false
+     * until the calendar has passed that day.
+     */
+    private fun isLaterLocalDay(lastSeen: Instant): Boolean {
+        // The zone is read once so that both dates are taken by the same rules.
+        val zone = ZoneId.systemDefault()
+        val today = clock.instant().atZone(zone).toLocalDate()
+        val lastSeenDay = lastSeen.atZone(zone).toLocalDate()
+        return today.isAfter(lastSeenDay)
     }
 
     /**
@@ -87,11 +101,7 @@
         if (!polarisFeature.isEnabled) return false
         if (currentUser?.subscription?.getType() == SubscriptionTier.PLATINUM) return false
         if ((freeMessages?.count ?: 0) <= 0) return false
-        val now = clock.instant()
-        val lastReset = appSettings.stories.polarisIntroTooltipLastSeenInstant
-        val nowDate = now.atZone(ZoneId.systemDefault())
-        val resetDate = lastReset.atZone(ZoneId.systemDefault())
-        return nowDate.year > resetDate.year || nowDate.dayOfYear > resetDate.dayOfYear
+        return isLaterLocalDay(appSettings.stories.polarisIntroTooltipLastSeenInstant)
     }
 
     /**
@@ -110,9 +120,14 @@
     /**
      * Requires a Boost icon, a profile that is strictly APPROVED (MODIFIED_PENDING is not enough
      * here) and a subscriber or default-location user. With IAB enabled, an InactiveState boost
-     * also blocks the prompt. For example, a last prompt at 11:30 UTC and a current time of 12:40
-     * UTC give the same MORNING slot and 1 hour elapsed, so the result is false; at 14:10 the slot
-     * is AFTERNOON, so the result is true.
+     * also blocks the prompt.
+     *
+     * Slots follow the local time on the device. For example, a last prompt at 11:30 local time and
+     * a current time of 12:40 give the same MORNING slot and 1 hour elapsed, so the result is
+     * false; at 14:10 the slot is AFTERNOON, so the result is true.
+     *
+     * The last prompt is stored as an instant, so after a zone change its slot is worked out again
+     * in the new zone. The elapsed hours are not affected by such a change.
      */
     private fun isBoostPromptEligible(
         currentUser: CurrentUser?,
@@ -131,11 +146,13 @@
         if (iabFeature.isEnabled) inactive = inactive && (boostStatus !is BoostState.InactiveState)
         if (!inactive) return false
         val now = clock.instant()
-        // Slots are taken from the UTC hour, not from the device zone.
-        val currentTimeOfDay = toTimeOfDay(now.atOffset(ZoneOffset.UTC).hour)
+        // Slots are parts of the user's own day, so they are taken in the device zone. The zone is
+        // read once so that both moments are placed by the same rules.
+        val zone = ZoneId.systemDefault()
+        val currentTimeOfDay = toTimeOfDay(now, zone)
         if (currentTimeOfDay == TimeOfDay.NONE) return false
         val lastPrompt = appSettings.stories.rushHourTooltipLastSeenInstant
-        val lastPromptTimeOfDay = toTimeOfDay(lastPrompt.atOffset(ZoneOffset.UTC).hour)
+        val lastPromptTimeOfDay = toTimeOfDay(lastPrompt, zone)
         // toHours truncates, so 5h59m gives 5 and does not pass the greater-than-five test.
         val hoursSinceLastPrompt = Duration.between(lastPrompt, now).toHours()
         // Prompt again once per time-of-day slot, or after more than five hours
@@ -201,15 +218,18 @@
     }
 
     /**
-     * The ranges are inclusive of whole hours, so 11..12 covers 11:00 to 12:59. Hours 13, 16, 17
-     * and 22 through 10 map to NONE.
-     */
-    private fun toTimeOfDay(hourOfDay: Int): TimeOfDay = when {
-        hourOfDay in 11..12 -> TimeOfDay.MORNING
-        hourOfDay in 14..15 -> TimeOfDay.AFTERNOON
-        hourOfDay in 18..21 -> TimeOfDay.NIGHT
-        else -> TimeOfDay.NONE
-    }
+     * Places an instant in its slot by the hour it has in the given zone. The ranges are inclusive
+     * of whole hours, so 11..12 covers 11:00 to 12:59. Hours 13, 16, 17 and 22 through 10 map to
+     * NONE. For example, 17:30 UTC is 12:30 in a zone five hours behind UTC, so it is MORNING in
+     * that zone and NONE in UTC.
+     */
+    private fun toTimeOfDay(instant: Instant, zone: ZoneId): TimeOfDay =
+        when (instant.atZone(zone).hour) {
+            in 11..12 -> TimeOfDay.MORNING
+            in 14..15 -> TimeOfDay.AFTERNOON
+            in 18..21 -> TimeOfDay.NIGHT
+            else -> TimeOfDay.NONE
+        }
 
     /**
      * The first matching branch wins, and an active boost always gets the default icon. Approval
